When I type in the search field of the forward-to screen and press Enter, the newline is quietly removed and nothing else happens. Even when the filter has already narrowed the list down to a single friend or group, I still have to reach for the screen and tap that one row. Pressing Enter while exactly one entry is left should forward straight to it, the same way a tap does, with the same extras. When several entries match, or none, Enter should keep doing what it does now: clean the text and leave the list as it is.

The search watcher already treats a newline in the field as something to strip. When `onTextChanged` sees "\n", it removes it and writes the cleaned text back with `setText`. That starts a nested pass of the same watcher. Then the outer pass reads the field again and filters `tempData` by nickname prefix. The field probably accepts Enter as a newline, since that handling exists. Either way the keypress is thrown away, even though it is the natural way to say "go" once the list shows the target.

The action a tap performs lives entirely inside the anonymous `onItemClick`. After shifting `position` down by one, it broadcasts "finish the activity" and starts `NewChatActivity`. It passes the original `bundle`, `isGroup` when `key == FORWARD_TO_GROUP`, and `userid`, `name` and `facePath` from `data`. Then it finishes. To trigger the same thing from the watcher without copying that long intent chain, I move the body into a private `openChat(int index)` that reads `data.get(index)`. The click listener keeps its `position--` and calls `openChat(position)`. The tap path therefore sends exactly the same broadcast and extras as before.

In the watcher I need to know whether this pass is the one that saw the newline. I set a local `enterPressed` flag when "\n" is found, before `setText`. The nested pass started by `setText` gets the cleaned text, so its own flag stays false and it only filters, as it does today. The outer pass then filters again on the same keyword. If the flag is set and `data.size() == 1`, it calls `openChat(0)`. I put that check after `btn_clear.setVisibility(View.VISIBLE)` so the existing updates finish first. I keep it inside the non-empty branch, so an Enter on an empty field never opens anything. Index 0 is right here because `data` holds only the filtered rows. The off-by-one shift in the click handler is only needed for list positions.

I considered opening the first match whenever Enter is pressed, even with several matches. That guesses at the user's intent and could forward content to the wrong person. A single match is the only case where the choice is unambiguous. I also considered checking inside the nested pass instead. But that pass cannot tell a typed newline from a cleaned one, and acting there would run `finish()` before the outer pass touches the views. Keeping the decision in the outer pass avoids both problems.

Take a friend list with "Anna", "Andy" and "Dan". Typing "ann" and pressing Enter makes the text "ann\n". Today it is cleaned to "ann", the list shows only Anna, and the screen waits for a tap. With the new lines, the outer pass finds one match and opens the chat with Anna's `userId` and `nickname`, as tapping her row would. Typing "an" and pressing Enter leaves Anna and Andy in the list. The size is 2, so nothing opens and behaviour is unchanged. Pressing Enter on an empty field cleans to "", takes the else branch and restores the full list, as today.

The same path covers group mode, since `createData` fills `data` and `tempData` with the same map keys. The Enter shortcut therefore forwards to a group with `isGroup` true. When `key` matches neither mode, the watcher is never attached, so nothing changes there. `openChat` still calls `putExtras(bundle)` exactly as the click did, so how a missing bundle behaves is not affected.

Comments need small updates. The watcher's doc comment gains a sentence on the Enter shortcut. The comment about `setText` firing the watcher again gets a companion note that only the outer pass sees the newline. The broadcast and extras comments move into `openChat` with the code they describe.

A test should pin three cases. Enter with exactly one filtered match starts `NewChatActivity` with that entry's `userid`, `name` and `facePath` and finishes the screen. Enter with two matches starts nothing and leaves both rows shown. Enter on an empty field restores the full list and hides the clear button. A tap on a row should still open the entry at `position - 1`.

@@ -140,7 +140,8 @@
 	/**
 	 * Filters data to entries in tempData whose nickname starts with the typed text, ignoring
 	 * case; for example "an" keeps "Anna" but not "Dan". An empty field restores the full list and
-	 * hides the clear button.
+	 * hides the clear button. Pressing Enter while exactly one entry is left opens the chat with
+	 * that entry, as tapping its row would.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -155,10 +156,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			String keyword = s.toString();
+			// A newline means Enter was pressed; only this outer pass sees it, since the nested
+			// pass started by setText gets the cleaned text.
+			boolean enterPressed = false;
 			// setText fires this watcher again with the cleaned text, and the text is then read
 			// back from the field so both passes filter on the same keyword.
 			if (keyword.contains("\n")) {
 				keyword = keyword.replace("\n", "");
+				enterPressed = true;
 				edit_search.setText(keyword);
 			}
 			keyword = edit_search.getText().toString();
@@ -177,6 +182,10 @@
 				data.addAll(filterdData);
 				adapter.notifyDataSetChanged();
 				btn_clear.setVisibility(View.VISIBLE);
+				// Enter with a single match left forwards to it without tapping the row.
+				if (enterPressed && data.size() == 1) {
+					openChat(0);
+				}
 			} else {
 				data.clear();
 				data.addAll(tempData);
@@ -238,19 +247,26 @@
 				// Positions reported by the list are one ahead of the index in data, so position 1
 				// maps to data.get(0).
 				position--;
-				// notify receivers to finish
-				Intent intent = new Intent("finish the activity");
-				// Screens registered for this action string are told to finish before the chat
-				// opens.
-				ForwardToFriendsActivity.this.sendBroadcast(intent);
-				// The original extras are passed on with the chosen target; isGroup is true only
-				// in group mode.
-				startActivity(new Intent(ForwardToFriendsActivity.this, NewChatActivity.class).putExtras(bundle).putExtra("isGroup", key == FORWARD_TO_GROUP)
-						.putExtra("userid", data.get(position).get("userId") + "").putExtra("name", data.get(position).get("nickname") + "").putExtra("facePath", (String) data.get(position).get("facePath")));
-				finish();
-
+				openChat(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the chat with the entry at index in data and closes this screen; used by a row tap and
+	 * by the Enter shortcut in the search field.
+	 */
+	private void openChat(int index) {
+		// notify receivers to finish
+		Intent intent = new Intent("finish the activity");
+		// Screens registered for this action string are told to finish before the chat
+		// opens.
+		ForwardToFriendsActivity.this.sendBroadcast(intent);
+		// The original extras are passed on with the chosen target; isGroup is true only
+		// in group mode.
+		startActivity(new Intent(ForwardToFriendsActivity.this, NewChatActivity.class).putExtras(bundle).putExtra("isGroup", key == FORWARD_TO_GROUP)
+				.putExtra("userid", data.get(index).get("userId") + "").putExtra("name", data.get(index).get("nickname") + "").putExtra("facePath", (String) data.get(index).get("facePath")));
+		finish();
 	}
 
 	private void findViewsById() {
